The tracker qualifier can only say which tracker types to include. There is no way to say "every tracker except these types". A token like "!X" is tried as a type name and then as a permission name. It matches neither, so it is silently dropped. A filter meant to hide one kind of tracker therefore shows all of them.

Qualifier tokens starting with "!" should name tracker types to exclude. They should work alone or together with included types and permissions. Qualifiers without such tokens must filter exactly as they do today.

Today the two-argument constructor splits the qualifier on commas and trims each token. It then asks TrackerTypeDto.valueOf for a type. If that yields null, it asks TrackerPermission.valueOf inside a try that swallows any Throwable. The results land in trackerTypes, a TreeSet, or in permissions, an EnumSet. The apply method then requires the tracker to be one of trackerTypes when that set is non-empty. It also requires the session user to hold the permissions when that set is non-empty.

Negation has no place in this. Take a token such as "!X". TrackerTypeDto.valueOf probably returns null for it, since the existing code relies on null for unknown names. TrackerPermission.valueOf then throws on an unknown constant, and the catch drops the token. So for the qualifier "!X" on its own, the predicate gets no type condition at all and accepts every tracker in the project. That is the opposite of what the user meant. The qualifier is built from filter.getName() both where trackers are filtered and where tracker items are filtered through TrackerItemPredicate. So the gap reaches every filter that carries such a name.

The fix I want is a third set, excludedTrackerTypes, filled from tokens that start with "!". In apply, a new condition rejects a tracker that isA any of those types. I reuse tracker.isA with a set, just as the included check already does, so "is one of these types" means the same thing in both places. Like the other conditions, it is skipped when the set is null or empty. A qualifier without "!" tokens therefore leaves the set null, and the predicate behaves exactly as before.

One option would be a separate constructor argument or setter for excluded types. But the qualifier is the string that callers already pass through unchanged from filter names. The need is to express exclusion in that string, so the parsing is where it belongs. I also considered reading a leading "-". I keep to "!" alone, because one prefix is easier to document and less likely to clash with a future type name.

The constructor loop is already nested four levels deep with an else-try in the middle. Adding a third branch inline would make it hard to read. So I split the work into three private helpers. addTrackerType returns whether the name was a tracker type. addExcludedTrackerType files a name into the excluded set. addPermission keeps the existing try and catch with its comment. The loop then just picks a helper by prefix. The order of lookups for plain tokens stays the same: type first, permission second, drop otherwise. The EnumSet for permissions is still created from the first permission found and added to afterwards. TrackerTypeDto.valueOf is still called outside any try, just as it is now, so any behaviour it has on odd input is unchanged.

After the "!" is stripped, the rest of the token is trimmed again with trimToNull, so "! X" works the same as "!X". If nothing is left, as with a bare "!", the name is null. In that case no lookup is made and the token is dropped. Today a bare "!" is also dropped, by the failed permission lookup, so that case does not change. A "!" token whose rest is not a tracker type is dropped too. It is never tried as a permission, because excluding a permission has no meaning in this predicate. I say this in the constructor's javadoc so nobody expects "!SOME_PERMISSION" to do anything.

Next, the branch restriction. The flag checkBranchrestrictions sits inside the included-types condition, and the comment in apply explains the && and || grouping. I leave that grouping as it is. Branch trackers are still rejected only when included types are set and match. An exclusion-only qualifier together with the flag therefore does not reject branch trackers. That matches the file's header, which ties the flag to given types. Folding the flag into the new condition would quietly change results for callers that set it today. I update the comment in apply, the setter's javadoc and the class header so they speak of included types and describe the exclusion.

If a type is both included and excluded, as in "X,!X", the exclusion wins because both conditions must hold. Nothing passes the type check. I think that is the honest reading of a contradictory qualifier, and it needs no special case. Order in the qualifier does not matter, since both sets are complete before apply runs.

I place the new condition before the permission condition. Because && short-circuits, an excluded tracker is rejected before hasPermission touches the session's entity cache. That is a little cheaper and changes no result.

Two examples make the difference concrete. Say X and Y are tracker type names. With the qualifier "X,!Y", the present code includes X and drops "!Y", so a tracker that is X passes, and so does one that is both X and Y if isA allows that. With the new code, a tracker that is Y fails even if it is also X, and a tracker that is only X still passes. With the qualifier "!Y" alone, the present code accepts every tracker in the project. The new code accepts every tracker except those that are Y.

A test should pin down several cases. Qualifiers without "!" tokens give the same accepted trackers as today, including with the branch flag set. "!Y" rejects Y trackers and accepts the rest. "! Y" behaves like "!Y". "!" and "!NOT_A_TYPE" add no condition. A permission name behind "!" is ignored rather than turned into a permission requirement. "X,!X" accepts nothing. An exclusion-only qualifier with checkBranchrestrictions set still accepts branch trackers that are not excluded.

No caller needs to change. The tracker-id constructor never touches the new set. The callers that pass filter.getName() gain the new syntax without further work. Existing names without a leading "!" keep their meaning.

@@ -2,7 +2,8 @@
  * Filters trackers on an optional project id, an optional set of tracker ids, and optional tracker
  * types and permissions parsed from a comma-separated qualifier. Every condition that is set must
  * hold, and null or empty ones are skipped. Permissions are checked through the entity cache of
- * the current session user. An optional flag also rejects branch trackers when types are given.
+ * the current session user. An optional flag also rejects branch trackers when included types are
+ * given. A qualifier token prefixed with "!" names a tracker type that trackers must not be.
  */
 package com.oblavel.codebeamer.manager.util;
 
@@ -27,7 +28,11 @@
 
 	private Set<Integer> trackerIds;
 
+	private static final String EXCLUSION_PREFIX = "!";
+
 	private Set<TrackerTypeDto> trackerTypes;
+
+	private Set<TrackerTypeDto> excludedTrackerTypes;
 
 	private EnumSet<TrackerPermission> permissions;
 
@@ -41,7 +46,8 @@
 	/**
 	 * Each trimmed, non-empty token is tried first as a tracker type name and then as a permission
 	 * name, and a token that matches neither is dropped, so " X, ,Y " yields only the tokens X and
-	 * Y.
+	 * Y. A token starting with "!" names a tracker type to exclude: the rest of the token is trimmed
+	 * again, it is never tried as a permission, and it is dropped if it names no tracker type.
 	 */
 	public TrackerPredicate(Integer projectId, String qualifier) {
 		super();
@@ -51,28 +57,70 @@
 			String token;
 			while (parser.hasMoreTokens()) {
 				if ((token = StringUtils.trimToNull(parser.nextToken())) != null) {
-					TrackerTypeDto trackerType = TrackerTypeDto.valueOf(token);
-					if (trackerType != null) {
-						if (trackerTypes == null) {
-							trackerTypes = new TreeSet<TrackerTypeDto>();
-						}
-						trackerTypes.add(trackerType);
-					} else try {
-						TrackerPermission permission = TrackerPermission.valueOf(token);
-						if (permission != null) {
-							if (permissions == null) {
-								// The set is created from the first permission found, and later
-								// permissions are added to it.
-								permissions = EnumSet.of(permission);
-							} else {
-								permissions.add(permission);
-							}
-						}
-					} catch (Throwable ignore) {
-						// token is neither a tracker type nor a permission
+					if (token.startsWith(EXCLUSION_PREFIX)) {
+						addExcludedTrackerType(StringUtils.trimToNull(token.substring(EXCLUSION_PREFIX.length())));
+					} else if (!addTrackerType(token)) {
+						addPermission(token);
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Add the tracker type with the specified name to the included tracker types.
+	 *
+	 * @param name the tracker type name
+	 * @return true if the name is a tracker type, false otherwise
+	 */
+	private boolean addTrackerType(String name) {
+		TrackerTypeDto trackerType = TrackerTypeDto.valueOf(name);
+		if (trackerType != null) {
+			if (trackerTypes == null) {
+				trackerTypes = new TreeSet<TrackerTypeDto>();
+			}
+			trackerTypes.add(trackerType);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Add the tracker type with the specified name to the excluded tracker types, or do nothing if
+	 * the name is null or no tracker type.
+	 *
+	 * @param name the tracker type name, without the exclusion prefix
+	 */
+	private void addExcludedTrackerType(String name) {
+		TrackerTypeDto trackerType = name != null ? TrackerTypeDto.valueOf(name) : null;
+		if (trackerType != null) {
+			if (excludedTrackerTypes == null) {
+				excludedTrackerTypes = new TreeSet<TrackerTypeDto>();
+			}
+			excludedTrackerTypes.add(trackerType);
+		}
+	}
+
+	/**
+	 * Add the permission with the specified name to the required permissions, or do nothing if the
+	 * name is no permission.
+	 *
+	 * @param name the permission name
+	 */
+	private void addPermission(String name) {
+		try {
+			TrackerPermission permission = TrackerPermission.valueOf(name);
+			if (permission != null) {
+				if (permissions == null) {
+					// The set is created from the first permission found, and later
+					// permissions are added to it.
+					permissions = EnumSet.of(permission);
+				} else {
+					permissions.add(permission);
+				}
+			}
+		} catch (Throwable ignore) {
+			// token is neither a tracker type nor a permission
 		}
 	}
 
@@ -83,12 +131,14 @@
 
 	@Override
 	public boolean apply(TrackerDto tracker) {
-		// Because && binds tighter than ||, the branch restriction applies only when tracker types
-		// are set and the tracker matches one of them.
+		// Because && binds tighter than ||, the branch restriction applies only when included tracker
+		// types are set and the tracker matches one of them. Excluded tracker types reject a tracker
+		// that is any of them, whether or not included types are set.
 		return tracker != null &&
 			(projectId == null  || (tracker.getProject() != null && projectId.equals(tracker.getProject().getId()))) &&
 			(trackerIds == null || trackerIds.isEmpty() || (tracker.getId() != null && trackerIds.contains(tracker.getId()))) &&
 			(trackerTypes == null || trackerTypes.isEmpty() || tracker.isA(trackerTypes) && (!checkBranchrestrictions || !tracker.isBranch())) &&
+			(excludedTrackerTypes == null || excludedTrackerTypes.isEmpty() || !tracker.isA(excludedTrackerTypes)) &&
 			(permissions == null || permissions.isEmpty() || hasPermission(tracker, permissions));
 	}
 
@@ -115,7 +165,7 @@
 	}
 
 	/**
-	 * Read only by apply: when true, branch trackers fail the tracker type condition.
+	 * Read only by apply: when true, branch trackers fail the included tracker type condition.
 	 */
 	public void setCheckBranchrestrictions(boolean checkBranchrestrictions) {
 		this.checkBranchrestrictions = checkBranchrestrictions;
